The report wizard's first page accepts a PA time window whose From bound lies after its To bound. It stays complete, Finish stays enabled, and the reversed start and end times are handed to the wizard. The likely result is an empty report with no hint why. Editing the From or To dates, times or check boxes never re-checks the page at all.

The page should block itself and show a clear error while both bounds are ticked and From is later than To. It should recover as soon as the window is corrected. The stored bounds should be exactly the second the user entered, with no leftover milliseconds.

The time window for the PA reports is two optional bounds. Each bound is a check box (btnDateFrom or btnTo), a DateTime picker, and three two-digit text fields for hour, minute and second. getNextPage turns each ticked bound into a Date and stores it in wiz.startTime or wiz.endTime. An unticked bound stores null. Nothing anywhere compares the two bounds.

checkPageComplete decides whether the page is complete and whether the wizard may finish. Today it looks at the report name, the six report check boxes and the two sources. The window plays no part. So a user can tick both bounds, set From to 10:00:00 on a day and To to 09:00:00 on the same day, and the page stays complete. getNextPage then stores a startTime that is after the endTime, and the wizard goes on with an impossible window.

A second part of the problem is that the window controls cannot trigger a check even if one existed. The From and To check box listeners only call setDateFrom or setDateTo. The DateTime pickers have no listeners. The six time fields have a modify listener that only clamps the value and a verify listener that rejects non-digits. None of them calls checkPageComplete, so changing the window leaves the page state exactly as it was.

I want the check to live in checkPageComplete, next to the other rules, rather than as a dialog in getNextPage. getNextPage is not only reached by pressing Next, since JFace calls it whenever the buttons are refreshed. A dialog there would pop up repeatedly. Returning a different page from it would also not stop Finish, which the wizard controls through setFinish. Blocking the page and the finish flag together in checkPageComplete matches how a missing source is already handled. setErrorMessage gives the user the reason in the page header.

To compare the bounds I need both as Dates, built exactly the way getNextPage builds them. Today that code appears twice, inline, in getNextPage. It starts from Calendar.getInstance() and sets year, month, day, hour, minute and second, but not milliseconds. A third copy in the check would be fragile. The millisecond detail is also a real trap for a comparison. Two calendars built a moment apart carry two different current milliseconds. If the clock rolls over to a new second between them, a From of 09:00:00.999 can be compared with a To of 09:00:00.000 when both show 09:00:00. An equal window would then be reported as reversed. So I factor the conversion into one private helper that takes the picker and the three fields. It clears MILLISECOND, and getNextPage uses it for both bounds. The stored startTime and endTime become whole seconds, which is what the user typed. Nothing that reads them should depend on a random millisecond, and the task states the change openly.

The rule itself is small. The window is invalid only when both check boxes are ticked and the From Date is after the To Date. A single bound, or no bound, is always valid. An equal From and To is accepted, because a one-instant window is odd but not contradictory, and I do not want to reject what may be intended. A second private method answers that question so checkPageComplete reads plainly.

In checkPageComplete I evaluate the window right after the flag declarations, before the early return for "no report chosen". The error message is set or cleared on every call, so it never goes stale when the user unticks all reports. At the end, the existing condition `(wsimSelect&&!wsimFinish)||(paSelect&&!paFinish)` moves into a local so it is not written twice. The finish flag becomes windowValid and not sourceMissing, and the page is complete under the same condition. I keep the order in which setFinish runs before setPageComplete, because the existing comment explains that setPageComplete refreshes the buttons. When no report is chosen the early return still clears both, exactly as before.

For the wiring, I add one shared ModifyListener to all six time fields and one shared SelectionAdapter to both pickers and both bound check boxes. They go at the end of createControl, just before init. I prefer this to putting a call inside each of the six clamping listeners, for two reasons. It keeps the change in one place. And because these listeners are registered after the clamping ones, they run after the clamp.

Take a user who types "30" into the From hour. The clamp resets the text to "23". That nested modify event notifies the clamp, which now does nothing, and then my listener. The outer event then reaches my listener too. Both checks see "23", and parseInt never sees an empty string, because the clamp has already turned an emptied field into "00". The check box listeners are added after the existing ones, so setDateFrom or setDateTo has already run when the check fires. The check reads only getSelection in any case.

No check runs while the widgets are still being built. The From fields get their text before their modify listeners are added. The To fields get theirs the same way. My listeners are attached only after every widget exists. init does not touch the window. So checkPageComplete is never called with half-built widgets or before wiz is used.

Window values can also change without a user event. setDate(Date, Date) ticks the boxes through setSelection and sets the pickers through setDate, and neither fires a selection event. It also writes the time fields with setText, which fires modify events one field at a time. That causes two issues. Midway through, the From bound may already hold the new value while To still holds the old one, so a brief error can appear. And if the written text happens to equal the old text, there may be no event at all. So I call checkPageComplete once at the end of setDate(Date, Date). The final state is always checked, whether it comes from a scenario or from the cycle combo, whose listener does not call checkPageComplete itself. combo_pScenarioSelected calls checkPageComplete again afterwards, which is harmless.

Two examples show the change. First, both boxes are ticked, From is 5 March 10:00:00 and To is 5 March 09:00:00, with Debug ticked and a schedule picked. Today the page is complete, the finish flag is true, and getNextPage stores a startTime one hour after endTime. With the change, the header shows "The From time must not be later than the To time.", the page is incomplete and the finish flag is false. Typing 11 into the To hour clamps to nothing, fires the check, clears the error and completes the page again. Second, only From is ticked. The window check passes immediately, and the page behaves exactly as it does today.

A test should pin down several cases. Reversed bounds block both setPageComplete and setFinish and set the error text. Equal bounds are accepted. Unticking either bound clears the error. The error clears even when no report is ticked. A scenario whose dates are written by setDate is evaluated on its final values. The stored startTime and endTime have zero milliseconds and match the entered fields. Clamped input such as "75" in a minute field is still checked on its clamped value, 59.

@@ -716,6 +716,31 @@
 		new Label(grpParamaters, SWT.NONE);
 		new Label(grpParamaters, SWT.NONE);
 		
+		// Every control that shapes the PA time window re-checks the page, so a From bound later
+		// than the To bound is reported as soon as it appears. These listeners are added after
+		// the clamping ones, so they see the clamped value.
+		ModifyListener timeWindowModified=new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkPageComplete();
+			}
+		};
+		text_FromH.addModifyListener(timeWindowModified);
+		text_FromM.addModifyListener(timeWindowModified);
+		text_FromS.addModifyListener(timeWindowModified);
+		text_ToH.addModifyListener(timeWindowModified);
+		text_ToM.addModifyListener(timeWindowModified);
+		text_ToS.addModifyListener(timeWindowModified);
+		SelectionAdapter timeWindowSelected=new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkPageComplete();
+			}
+		};
+		date_From.addSelectionListener(timeWindowSelected);
+		date_To.addSelectionListener(timeWindowSelected);
+		btnDateFrom.addSelectionListener(timeWindowSelected);
+		btnTo.addSelectionListener(timeWindowSelected);
+		
 		// init runs only after every widget exists, because it may disable btnUseLocalSmf.
 		// firstDis is cleared afterwards, so any selection made during construction is ignored.
 		init();
@@ -812,6 +837,8 @@
 			text_ToM.setText(String.valueOf(c.get(Calendar.MINUTE)));
 			text_ToS.setText(String.valueOf(c.get(Calendar.SECOND)));
 		}
+		// Check boxes and pickers set here fire no events, so the final window is checked once.
+		checkPageComplete();
 	}
 
 	protected void setDateTo(boolean b) {
@@ -829,6 +856,36 @@
 		text_FromH.setEditable(b);
 		text_FromM.setEditable(b);
 		text_FromS.setEditable(b);
+	}
+
+	/**
+	 * Builds one bound of the time window from its picker and its hour, minute and second fields.
+	 * Milliseconds are cleared, so the bound is exactly the second entered and equal fields give
+	 * equal Dates. Both APIs use zero-based months, and the time fields hold only digits, so
+	 * parseInt succeeds.
+	 */
+	private Date getWindowTime(DateTime date, Text hour, Text minute, Text second) {
+		Calendar c=Calendar.getInstance();
+		c.set(Calendar.YEAR, date.getYear());
+		c.set(Calendar.MONTH, date.getMonth());
+		c.set(Calendar.DATE, date.getDay());
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.getText()));
+		c.set(Calendar.MINUTE, Integer.parseInt(minute.getText()));
+		c.set(Calendar.SECOND, Integer.parseInt(second.getText()));
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * The window is invalid only when both bounds are ticked and From lies after To. A single
+	 * bound, no bound, or From equal to To is accepted.
+	 */
+	private boolean isTimeWindowValid() {
+		if(!btnDateFrom.getSelection()||!btnTo.getSelection())
+			return true;
+		Date from=getWindowTime(date_From, text_FromH, text_FromM, text_FromS);
+		Date to=getWindowTime(date_To, text_ToH, text_ToM, text_ToS);
+		return !from.after(to);
 	}
 
 	private void init() {
@@ -865,6 +922,14 @@
 		boolean paSelect=false;
 		boolean wsimFinish=false;
 		boolean paFinish=false;
+		
+		// A reversed time window is reported whatever reports are chosen, and it blocks the page
+		// and the finish flag like a missing source.
+		boolean windowValid=isTimeWindowValid();
+		if(windowValid)
+			setErrorMessage(null);
+		else
+			setErrorMessage("The From time must not be later than the To time.");
 		
 		if(text_Name.getText().trim().length()>0&&!lblNameAlreadyExists.getVisible()){
 			if(btn_Debug.getSelection())
@@ -908,9 +973,10 @@
 				paFinish=true;
 		}
 				
+		boolean sourceMissing=(wsimSelect&&!wsimFinish)||(paSelect&&!paFinish);
 		// the wizard's Finish follows this page (set first: setPageComplete updates the buttons)
-		wiz.setFinish(!((wsimSelect&&!wsimFinish)||(paSelect&&!paFinish)));
-		if((wsimSelect&&!wsimFinish)||(paSelect&&!paFinish))
+		wiz.setFinish(windowValid&&!sourceMissing);
+		if(!windowValid||sourceMissing)
 			setPageComplete(false);
 		else
 			setPageComplete(true);
@@ -940,38 +1006,16 @@
 		else
 			wiz.applids=null;
 		
-		if(btnDateFrom.getSelection()){
-			Date d=new Date();
-			// Starts from the current time and overwrites year, month, day, hour, minute and
-			// second. Both APIs use zero-based months, and the time fields hold only digits, so
-			// parseInt succeeds.
-			Calendar c=Calendar.getInstance();
-			c.set(Calendar.YEAR, date_From.getYear());
-			c.set(Calendar.MONTH, date_From.getMonth());
-			c.set(Calendar.DATE, date_From.getDay());
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text_FromH.getText()));
-			c.set(Calendar.MINUTE, Integer.parseInt(text_FromM.getText()));
-			c.set(Calendar.SECOND, Integer.parseInt(text_FromS.getText()));
-			d=c.getTime();
-			
-			wiz.startTime=d;
-		}else
+		// Both bounds are built by the same helper that checkPageComplete compares, so the stored
+		// window is exactly the one that was validated.
+		if(btnDateFrom.getSelection())
+			wiz.startTime=getWindowTime(date_From, text_FromH, text_FromM, text_FromS);
+		else
 			wiz.startTime=null;
 		
-		if(btnTo.getSelection()){
-			Date d=new Date();
-			// Builds the end of the window the same way from the To picker and its fields.
-			Calendar c=Calendar.getInstance();
-			c.set(Calendar.YEAR, date_To.getYear());
-			c.set(Calendar.MONTH, date_To.getMonth());
-			c.set(Calendar.DATE, date_To.getDay());
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text_ToH.getText()));
-			c.set(Calendar.MINUTE, Integer.parseInt(text_ToM.getText()));
-			c.set(Calendar.SECOND, Integer.parseInt(text_ToS.getText()));
-			d=c.getTime();
-			
-			wiz.endTime=d;
-		}else
+		if(btnTo.getSelection())
+			wiz.endTime=getWindowTime(date_To, text_ToH, text_ToM, text_ToS);
+		else
 			wiz.endTime=null;
 		
 		if(btnTimeZone.getSelection())
